An activity package holds a limit on how many can be selected and the count selected so far, but it cannot say how many more may still be picked, or whether any may. Every screen has to work that out itself. The limit is also lost when a package is parcelled, so the copy reports 0. Let the package answer both questions: a limit of 0 or less counts as no limit, and an overshot limit leaves nothing to pick. The limit must survive parcelling, so that a copy gives the same answers. The attached buy count stays out of the parcel.

The package carries two numbers that belong together: mMaxSelectCount, the client-side limit, and mSelectCount, what is picked so far. Today it only stores them. Nothing beside setMaxSelectCount relates one to the other, so any code that wants to know whether one more may be picked has to fetch both, subtract, and decide for itself what an unset limit means.

The second gap is in the Parcel. The write side sends the select count and five strings, ending with mExplain, and the constructor reads back exactly those. The limit is not among them, and the field comment says so: a parcelled copy comes back with 0. Adding an answer about the remaining count without closing this gap would be a trap, because the same package would answer differently before and after it is parcelled.

Take a package with a limit of 3 and a select count of 2. Today a copy made through the Parcel has a select count of 2 and a limit of 0, and 0 minus 2 gives minus 2, which says nothing useful. With the limit carried across, the copy again holds 3 and 2, getRemainingSelectCount returns 1 and canSelectMore returns true, just as on the object it was made from.

The meaning of 0 needs settling first. A freshly built package has a limit of 0 because nobody has set one, so reading 0 as "nothing may be selected" would block every package that never had a limit. I therefore treat 0 or less as no limit, put that rule in hasSelectLimit alone, and let the other two methods build on it. For the unlimited case getRemainingSelectCount returns Integer.MAX_VALUE, which works naturally when a caller takes the smaller of that and some other bound. A value of minus 1 would need a special check in every comparison.

The select count can also stand above the limit, since the two are set independently. I do not want to clamp or reject in a setter: that would change what existing callers get back from it, and the order of the two calls would start to matter. Instead the remaining count stops at 0. With a limit of 3 and a select count of 5, the plain difference is minus 2, the method returns 0, and canSelectMore is false. With no limit and a select count of 5, the answer stays Integer.MAX_VALUE and canSelectMore is true.

For the Parcel, the order of reads must match the order of writes, so I put the limit last on both sides. The six values in front of it keep their positions, and the comment on the constructor has to list the new final one. The comment on the limit field becomes false and needs rewriting, and the one on the attached bean starts with "Also", which no longer fits once the limit travels.

I leave mActivityBuyCountBean out of the Parcel on purpose. The selection controller checks that bean for null and compares counts against it when it is there, so a bean that suddenly arrives with a parcelled copy could switch on a check on a screen that works without it today. That is a separate decision. For the same reason the new methods look only at the package's own limit, and their comment says that the attached bean is not considered. No caller I know of reads the limit from a parcelled copy and counts on 0, but a search for getMaxSelectCount is still worth making.

A test should pin down the four states: no limit, below the limit, exactly at it, and above it, with a limit of 3 giving 1, 0 and 0 for select counts of 2, 3 and 5. It should also write a package to a Parcel, rewind it, read it back through CREATOR, and check the limit, the select count and the strings, so that a mismatch in field order shows at once. That part needs a real or simulated Android runtime.

@@ -32,13 +32,13 @@
     @SerializedName("tcexplain")
     private String mExplain;
     /**
-     * Client-side limit with no JSON key; it is not written to the Parcel, so a parcelled copy
-     * comes back with 0.
+     * Client-side limit with no JSON key; 0 or less means that no limit is set. It is the last
+     * field in the Parcel, so a parcelled copy keeps it.
      */
     private int mMaxSelectCount;
     private int mSelectCount;
     /**
-     * Also left out of the Parcel, so it is null after createFromParcel; Java serialization keeps
+     * Left out of the Parcel, so it is null after createFromParcel; Java serialization keeps
      * it, since ActivityBuyCountBean is Serializable.
      */
     private ActivityBuyCountBean mActivityBuyCountBean;
@@ -106,6 +106,34 @@
         mMaxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Whether a select limit is set; a limit of 0 or less counts as none.
+     */
+    public boolean hasSelectLimit() {
+        return mMaxSelectCount > 0;
+    }
+
+    /**
+     * How many more of this package may be selected under its own limit. The attached
+     * ActivityBuyCountBean is not considered here.
+     *
+     * @return Integer.MAX_VALUE without a limit, otherwise the count left, never below 0
+     */
+    public int getRemainingSelectCount() {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // The select count is set independently of the limit and may already exceed it.
+        return Math.max(0, mMaxSelectCount - mSelectCount);
+    }
+
+    /**
+     * Whether at least one more of this package may be selected under its own limit.
+     */
+    public boolean canSelectMore() {
+        return getRemainingSelectCount() > 0;
+    }
+
     public ActivityBuyCountBean getActivityBuyCountBean() {
         return mActivityBuyCountBean;
     }
@@ -116,7 +144,7 @@
 
     /**
      * Reads in the exact order writeToParcel writes: select count, price, name, discount, id,
-     * explanation; changing one side without the other shifts every later field.
+     * explanation, select limit; changing one side without the other shifts every later field.
      */
     protected ActivitySet(Parcel in) {
         mSelectCount = in.readInt();
@@ -125,6 +153,7 @@
         mDisCountPrice = in.readString();
         mId = in.readString();
         mExplain = in.readString();
+        mMaxSelectCount = in.readInt();
     }
 
     public static final Creator<ActivitySet> CREATOR = new Creator<ActivitySet>() {
@@ -152,6 +181,7 @@
         dest.writeString(mDisCountPrice);
         dest.writeString(mId);
         dest.writeString(mExplain);
+        dest.writeInt(mMaxSelectCount);
     }
 
 
